The account-deletion request always takes its language from the stored setting, or en-US when none is stored. Code that creates the model should be able to choose the language for its own requests without changing the stored setting. Creating the model as today must behave as before.

`getDeleteAccount` fills `host_lang` straight from `SpUtils.getSpValue(activity, "lang", "en-US")`, so the only way to influence the field is to write the stored `lang` value. That value is probably read by other screens and requests too, so a caller that wants one deletion flow in another language would have to overwrite a shared setting and restore it afterwards. The server probably uses `host_lang` to choose the language of its reply, which makes the field worth controlling.

I give the choice to the constructor, as a nullable value that defaults to null. `getDeleteAccount` is an override, so an extra parameter there would pull the `DeleteAccountModel` interface into the change, and the language belongs to the whole flow rather than to a single call. `DeleteAccountAgreementDialog` creates the model with `DeleteAccountModelImpl()`, and that call still compiles and keeps the stored language because of the default.

I treat a blank value like a missing one, since an empty `host_lang` tells the server nothing. With `fr-FR` stored and no explicit language, the request carries `fr-FR` both now and afterwards. With `fr-FR` stored and `ja-JP` given, today's code has no way to send anything but `fr-FR`, while the new code sends `ja-JP` and leaves the stored value alone. If the given value is a single space, the request goes back to `fr-FR`, or to `en-US` when nothing is stored. I do not check the format of a non-blank value; it goes out as given, just as the stored one does.

The JSON key and the other fields stay as they are, and the choice is made before the JSON is logged and encrypted, so both see the same language. The file comment speaks of the stored language and needs adjusting. A test should pin down the null, blank and explicit cases, and also that an explicit language never writes to the stored setting.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the account-deletion request, then turns the reply into listener callbacks.
- * getDeleteAccount packs game id, os, user id and stored language into JSON, encrypts it with
+ * getDeleteAccount packs game id, os, user id and language into JSON, encrypts it with
  * AESEncode as the single payload field, shows loading and hands a callback object to
  * HttpUtils.doRequest. The suspending onStart fetches the reply through the repository into
  * deleteAccountResultData, and onResult or onError then hide loading and report success or an
@@ -21,7 +21,14 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class DeleteAccountModelImpl : DeleteAccountModel {
+/**
+ * @param hostLang language to send with the deletion request, in the same form as the stored
+ * lang value, for example "en-US". When it is null or blank the stored language is sent. The
+ * stored language itself is never changed.
+ */
+class DeleteAccountModelImpl(
+    private val hostLang: String? = null
+) : DeleteAccountModel {
 
     /**
      * Created on first use, so an instance that never sends a request never builds a repository.
@@ -38,8 +45,12 @@
         jsonObject.put("game_id", activity.getString(R.string.zalbezo_id))
         jsonObject.put("os", "1")
         jsonObject.put("user_id", userId)
-        // Falls back to en-US when no lang value is stored.
-        jsonObject.put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
+        if (hostLang.isNullOrBlank()) {
+            // Falls back to en-US when no lang value is stored.
+            jsonObject.put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
+        } else {
+            jsonObject.put("host_lang", hostLang)
+        }
         LogUtil.d("getDeleteAccount params:${jsonObject}")
         val postParams: MutableMap<String, String?> = HashMap()
         postParams["payload"] = AESEncode().encrypt(jsonObject.toString())
